Chat member labels use the SPO wording only when the organization type is spelled exactly "spoType". A value such as "SpoType" silently gets the default labels, so SPO users may see the wrong wording. Recognize the organization type regardless of letter case.

At present, toUi matches orgType with a when that has orgType as its subject, so each branch literal is compared by exact string equality. Only "spoType" reaches the _SPO resources. The comment in that branch states the consequence: "SpoType" falls through to the default labels. Nothing signals the mismatch, because the default labels are valid text that is merely wrong for that organization. A value that differs only in letter case almost certainly means the same organization type, so I want it to select the same labels.

I turn the outer when into one without a subject and test each known type with equals and ignoreCase = true. The alternative is to keep the subject and lowercase orgType first, but the literals would then have to become "spotype" and "schooltype", which no longer match the spelling that callers use. A second literal such as "SpoType" beside the first would cover just that one variant. The "schoolType" condition gets the same treatment so that both known types follow one rule, although its result does not depend on case: other values already get the default strings, as the header comment says.

With ChatMemberType.PARENTS and orgType "SpoType", the present code returns the text of chat_member_PARENTS, and the new code returns the text of chat_member_PARENTS_SPO. With "spoType", both return chat_member_PARENTS_SPO. Only letter case is relaxed: " spoType" with a leading space still matches neither literal and keeps the default label. The header comment says that ChatMemberTypeUiModel builds its name and adapter id from this function, so for a differently cased SPO value both follow the new label. That is consistent, but it is worth checking that nothing stores those ids.

The comments that describe an exact, case-sensitive match become false, so they have to change with the code. A test should pin down that "spoType", "SpoType" and "SPOTYPE" all give the _SPO string for a given member type, that "schoolType" and "SCHOOLTYPE" give the default one, and that an unknown value also gives the default one. The labels come from AppComponentHolder.resources(), so such a test probably needs that holder to be initialized first.

@@ -1,8 +1,9 @@
 /*
  * Turns each chat member type into a display label read from the app's string resources. The label
- * set depends on the organization type. Only the exact value "spoType" selects the _SPO strings.
- * Every other value, including "schoolType", gets the default strings. Each call fetches resources
- * through AppComponentHolder, so that holder must be ready before any label is built.
+ * set depends on the organization type. Only the value "spoType", in any letter case, selects the
+ * _SPO strings. Every other value, including "schoolType", gets the default strings. Each call
+ * fetches resources through AppComponentHolder, so that holder must be ready before any label is
+ * built.
  * ChatMemberTypeUiModel calls this from toString to build its name and adapter id.
  */
 @file:JvmName("ChatMemberTypeUiModelKt")
@@ -14,11 +15,11 @@
 
 /**
  * The inner whens cover every enum constant and have no else, so a new ChatMemberType will not
- * compile until all three branches map it. The outer match on orgType is an exact string
- * comparison.
+ * compile until all three branches map it. The outer match on orgType ignores letter case but is
+ * otherwise exact.
  */
-fun ChatMemberType.toUi(orgType: String): String = when (orgType) {
-    "schoolType" -> when (this) {
+fun ChatMemberType.toUi(orgType: String): String = when {
+    orgType.equals("schoolType", ignoreCase = true) -> when (this) {
         ChatMemberType.ALL -> AppComponentHolder.resources().getString(R.string.chat_member_ALL)
         ChatMemberType.PARENTS -> AppComponentHolder.resources().getString(R.string.chat_member_PARENTS)
         ChatMemberType.STUDENTS -> AppComponentHolder.resources().getString(R.string.chat_member_STUDENTS)
@@ -29,9 +30,9 @@
         ChatMemberType.CLASSMATES -> AppComponentHolder.resources().getString(R.string.chat_member_CLASSMATES)
         ChatMemberType.CLASSMATES_PARENTS -> AppComponentHolder.resources().getString(R.string.chat_member_CLASSMATES_PARENTS)
     }
-    "spoType" -> when (this) {
-        // These labels appear only for orgType "spoType". Because the match is case-sensitive,
-        // "SpoType" falls through to the default labels below.
+    orgType.equals("spoType", ignoreCase = true) -> when (this) {
+        // These labels appear only for orgType "spoType". Because the match ignores letter case,
+        // "SpoType" gets them too.
         ChatMemberType.ALL -> AppComponentHolder.resources().getString(R.string.chat_member_ALL_SPO)
         ChatMemberType.PARENTS -> AppComponentHolder.resources().getString(R.string.chat_member_PARENTS_SPO)
         ChatMemberType.STUDENTS -> AppComponentHolder.resources().getString(R.string.chat_member_STUDENTS_SPO)
